A caller of startSmsRetriever only hears about failures. It cannot tell when the app is actually listening, so it has to guess when to ask the server for the code, and an SMS sent too early can be missed. Let callers optionally learn that listening has begun. If the receiver cannot be registered, report that through the existing failure callback. Existing calls must keep compiling.

startSmsRetriever returns as soon as it has attached its listeners to the task, while the receiver is only registered later, inside the success callback. That callback writes log lines and calls registerBroadcastReceiver, but tells the caller nothing. The only signal from this step is onSmsReceiveFailed in the failure callback. A caller that requests the code right after startSmsRetriever returns is therefore racing the registration, and a broadcast that arrives before the receiver exists is lost.

I add an optional onReady lambda as a second parameter with a null default. The alternative is a new method on OnSmsReceivedListener, but that interface belongs to SmsBroadcastReceiver, and an extra abstract method would break every class that implements it. Readiness also concerns starting the retriever, not receiving a message. A Kotlin call that passes only a listener still compiles because of the default, and JvmOverloads keeps the one-argument method for Java code and for classes that are already compiled.

The success of the task alone is not enough to report readiness, because registration comes after it. I check isReceiverRegistered once registerBroadcastReceiver returns. That method probably catches its own exceptions, so the flag is what I can rely on here. If the flag is still false for the current receiver, I call listener.onSmsReceiveFailed(). Otherwise a caller that waits for onReady would wait forever. This also affects callers that pass no lambda: they now hear about a failed registration where the success callback used to stay silent.

Overlapping starts need care, because the callback works on the shared smsBroadcastReceiver field. Suppose start A is followed by start B before A's task succeeds. Today A's callback calls registerBroadcastReceiver while the field already holds B's receiver. Checking only the flag would then run A's onReady on behalf of B, and the caller could request two codes. So I keep the instance created by each call in a local receiver and compare it by identity with the field. A's callback finds a different instance and reports nothing, while B's callback finds its own and runs B's onReady. If unregisterReceiver runs first, the field is null, the comparison fails, and neither callback fires, which is right for a start that was cancelled.

With startSmsRetriever(listener) and a successful registration, the caller hears nothing at this step, both before and after the change. With startSmsRetriever(listener) { requestCode() }, which does not compile today, requestCode runs once, after registration. Tests should pin down four cases: onReady runs only after the receiver is registered, a registration that throws gives one onSmsReceiveFailed and no onReady, stopping before the task succeeds gives neither, and with two overlapping starts only the second onReady runs. The task listeners are attached without an executor, so onReady runs on the main thread, and I say so in the KDoc.

@@ -42,8 +42,15 @@
     /**
      * Запускает SMS Retriever для автоматического чтения кода подтверждения
      * @param listener Слушатель результата SMS
+     * @param onReady Вызывается один раз в главном потоке, когда приложение уже готово принять SMS;
+     * в этот момент можно запрашивать код у сервера. Не вызывается, если запуск не удался
+     * (тогда вызывается onSmsReceiveFailed), был отменён или заменён новым запуском
      */
-    fun startSmsRetriever(listener: SmsBroadcastReceiver.OnSmsReceivedListener) {
+    @JvmOverloads
+    fun startSmsRetriever(
+        listener: SmsBroadcastReceiver.OnSmsReceivedListener,
+        onReady: (() -> Unit)? = null
+    ) {
         Log.d(TAG, "startSmsRetriever called at ${System.currentTimeMillis()}")
         Log.d(TAG, "SMS Retriever will be active for 5 minutes from now")
         
@@ -59,8 +66,9 @@
         unregisterReceiver()
         // The earlier unregisterReceiver call removes any previous receiver and clears the flag;
         // otherwise the isReceiverRegistered guard would skip registering this new instance.
-        smsBroadcastReceiver = SmsBroadcastReceiver()
-        smsBroadcastReceiver?.setOnSmsReceivedListener(listener)
+        val receiver = SmsBroadcastReceiver()
+        receiver.setOnSmsReceivedListener(listener)
+        smsBroadcastReceiver = receiver
 
         // Запускаем SMS Retriever
         val smsRetrieverClient = SmsRetriever.getClient(context)
@@ -75,6 +83,17 @@
             
             // Регистрируем BroadcastReceiver для получения результата
             registerBroadcastReceiver()
+
+            // The field may hold null or the receiver of a newer start by now. In that case this
+            // start is over and its caller is told nothing.
+            if (smsBroadcastReceiver !== receiver) {
+                Log.d(TAG, "Start was cancelled or replaced, readiness is not reported")
+            } else if (isReceiverRegistered) {
+                onReady?.invoke()
+            } else {
+                // Without a registered receiver the SMS can never be delivered to the listener.
+                listener.onSmsReceiveFailed()
+            }
         }.addOnFailureListener { e ->
             Log.e(TAG, "Failed to start SMS Retriever", e)
             listener.onSmsReceiveFailed()
